The archive and config tests repeat the same fixtures over and over. The interface and peer scaffolding is pasted into almost every invalid-config case, the normalised form of CONFIG is recomputed in several tests, and the UTF-8 encoding call is repeated. This makes it hard to see what each invalid case changes. Nothing shows that the shared scaffolding is valid on its own, so a case could pass for the wrong reason. The ZIP tests also check the normalised text of only one entry. I want the tests shorter and clearer, and I want the checks to be tighter. No existing check should be loosened.

Each text in the invalid-config test is built by hand from the same few pieces. Ten of the thirteen begin with "[Interface]\nPrivateKey = " plus KEY. Several of them end with the local peer string "\n[Peer]\nPublicKey = " plus KEY plus a newline. The part that actually differs from case to case, such as "Table = off", "ListenPort = 70000" or "MTU = big", sits in the middle of that concatenation and is easy to miss. The last case is built another way: its extra line is appended after the peer string rather than before it. Telling the two shapes apart today means reading the quotes and plus signs.

There is also a weakness here, not just clutter. The test only asserts that each text throws. No line shows that the shared scaffolding parses when nothing is wrong with it. If the interface-plus-peer skeleton were itself rejected, every case built on it would still throw IllegalArgumentException and the test would stay green. The failure would come from the skeleton, not from the unknown key, the bad port or the bad endpoint the comments name. The comments on the "no peer" and "no PublicKey" cases suggest the author treats an interface holding only PrivateKey, followed by a peer holding only PublicKey, as the valid minimum. So a positive check on that baseline is grounded in what the test already assumes.

The second kind of repetition is the normalised form of CONFIG. The expression TunnelConfig.parse(CONFIG).toWgQuickString() appears in the round-trip test, in the single-config test and in the write test. Each use means the same thing: the text every correctly read entry should match. A small helper method named for that meaning reads better than a repeated expression. A static field would be less fitting, because a field initialiser cannot easily propagate whatever parse might throw, while a method declaring throws Exception fits tests that already declare it.

The third repetition is getBytes(StandardCharsets.UTF_8), in the single-config test twice and in the zip helper. That one is minor, but a one-line utf8 helper removes the noise from the assertThrows lambda and the read call. The zip helper keeps its behaviour.

For the invalid configs I introduce two constants. INTERFACE is "[Interface]\nPrivateKey = " plus KEY, deliberately without a trailing newline. PEER is the old local peer string, moved to class level. I also add two builders. withInterface(line) returns INTERFACE, a newline, the line, then PEER. withPeer(line) returns INTERFACE, then PEER, the line and a newline. Leaving the newline off INTERFACE is what lets both shapes and the odd cases compose without doubled blank lines. "No peer" becomes INTERFACE plus "\n". "No PublicKey" becomes INTERFACE plus "\n[Peer]\nAllowedIPs = 0.0.0.0/0\n". I considered one builder taking an enum or a flag for where the line goes, but two named methods read more plainly at the call site and match the two shapes the cases already use.

Every rewritten text must be exactly the string it replaces, or the test changes meaning. Take the unknown-key case. Today it is "[Interface]\nPrivateKey = " + KEY + "\nTable = off" + peer, which gives "[Interface]\nPrivateKey = <KEY>\nTable = off\n[Peer]\nPublicKey = <KEY>\n". withInterface("Table = off") gives the same: INTERFACE, then "\n", then "Table = off", then PEER, whose leading newline closes the line. The unknown-section case moves "[Relay]" into the same slot with the same result. The endpoint case today is "[Interface]\nPrivateKey = " + KEY + peer + "Endpoint = -f:51820\n". withPeer("Endpoint = -f:51820") is INTERFACE + PEER + "Endpoint = -f:51820" + "\n", which is the same string.

Three cases fit neither builder nor INTERFACE and stay spelled out, now using PEER: the line outside any section, the interface with no PrivateKey, and the short key "c2hvcnQ=". I keep them literal on purpose. They differ from the baseline in the interface header itself, and hiding that inside a builder would obscure the very thing under test. Their trailing comments stay as they are, and so does the comment about the last case being rejected by NodeProbe.endpointHost.

The new positive checks sit at the top of that test. One parses withInterface("ListenPort = 51820"), which sits right next to the rejected "ListenPort = 70000". The other parses withPeer("Endpoint = [::1]:51820"), the same endpoint CONFIG already uses and the round-trip test already expects back. If either baseline stopped parsing, the test would now fail loudly instead of letting every negative case pass by accident. The method gains throws Exception so that direct parse calls compile whatever parse declares.

In the ZIP tests, the name test checks only that Home and Office come back in archive order. It never checks their text. The single-config test shows that read returns normalised text, and the write test already expects normalised text for the second entry. So I assert that every entry read from the mixed archive matches normalised(), and I use the entry's name as the assertion message so a failure says which one broke. In the write test I add a size check of 2 and extend the config check from the second entry to both. The first entry was previously unchecked, and a writer that mangled only the first entry would have slipped through. The existing suda-1 and suda-2 name checks stay unchanged.

The limits test needs nothing. It already builds its archives through zip(), which now encodes through utf8 with the same UTF-8 bytes. Its 33-entry array and its 64 << 10 padding stay as they are.

Every assertion that exists today remains, with the same expected values. The round-trip test now gets its first string from normalised(), which is the same expression. The single-config test compares against the same Entry("家里", …) and still expects IllegalArgumentException for "[Interface]\n". The helpers are static and package-level like KEY, CONFIG and zip, in the file's style of short Javadoc lines, and they need no new imports. The result is fewer repeated fragments and every invalid case reduced to the one line it changes. There are also three new checks: the baselines parse, the ZIP-read entries are normalised, and the first written entry is normalised too.

@@ -27,9 +27,15 @@
     static final String CONFIG = "# home\n[Interface]\nPrivateKey = " + KEY + "\nAddress = 10.8.1.7/32, fd00::7/128\n"
             + "DNS = 10.8.1.1\nListenPort = 51820\nMTU = 1420\n\n[Peer]\nPublicKey = " + KEY + "\nPresharedKey = " + KEY
             + "\nAllowedIPs = 0.0.0.0/0, ::/0\nEndpoint = [::1]:51820  # loopback\nPersistentKeepalive = 25\n";
+    /**
+     * The interface header that hand-built configs start with, without its closing newline, and
+     * the minimal peer section that follows it.
+     */
+    static final String INTERFACE = "[Interface]\nPrivateKey = " + KEY;
+    static final String PEER = "\n[Peer]\nPublicKey = " + KEY + "\n";
 
     @Test public void tunnelConfigSurvivesParseAndWrite() throws Exception {
-        String written = TunnelConfig.parse(CONFIG).toWgQuickString();
+        String written = normalised();
         // Writing, reparsing and writing again gives identical text, so the written form is
         // stable.
         assertEquals(written, TunnelConfig.parse(written).toWgQuickString());
@@ -40,24 +46,27 @@
                 "Endpoint = [::1]:51820", "PersistentKeepalive = 25"}) assertTrue(line, written.contains(line + "\n"));
     }
 
-    @Test public void invalidTunnelConfigsThrow() {
-        String peer = "\n[Peer]\nPublicKey = " + KEY + "\n";
+    @Test public void invalidTunnelConfigsThrow() throws Exception {
+        // The baselines the cases below are built from parse, so each case fails for the one
+        // thing it changes and not for something they all share.
+        TunnelConfig.parse(withInterface("ListenPort = 51820"));
+        TunnelConfig.parse(withPeer("Endpoint = [::1]:51820"));
         // Each text must throw IllegalArgumentException. The last one has an endpoint that
         // NodeProbe.endpointHost rejects.
         for (String text : new String[] {
-                "PrivateKey = " + KEY + peer,                                 // line outside a section
-                "[Interface]\nPrivateKey = " + KEY + "\n[Relay]" + peer,     // unknown section
-                "[Interface]\nPrivateKey = " + KEY + "\nTable = off" + peer, // unknown key
-                "[Interface]\nAddress = 10.0.0.2/32" + peer,                  // no PrivateKey
-                "[Interface]\nPrivateKey = " + KEY + "\n[Peer]\nAllowedIPs = 0.0.0.0/0\n", // no PublicKey
-                "[Interface]\nPrivateKey = " + KEY + "\n",                    // no peer
-                "[Interface]\nPrivateKey = c2hvcnQ=" + peer,                  // key not 32 bytes
-                "[Interface]\nPrivateKey = " + KEY + "\nAddress = 10.0.0.300/32" + peer,
-                "[Interface]\nPrivateKey = " + KEY + "\nAddress = vpn.example/32" + peer,
-                "[Interface]\nPrivateKey = " + KEY + "\nAddress = 10.0.0.2/33" + peer,
-                "[Interface]\nPrivateKey = " + KEY + "\nListenPort = 70000" + peer,
-                "[Interface]\nPrivateKey = " + KEY + "\nMTU = big" + peer,
-                "[Interface]\nPrivateKey = " + KEY + peer + "Endpoint = -f:51820\n"}) {
+                "PrivateKey = " + KEY + PEER,                        // line outside a section
+                withInterface("[Relay]"),                            // unknown section
+                withInterface("Table = off"),                        // unknown key
+                "[Interface]\nAddress = 10.0.0.2/32" + PEER,         // no PrivateKey
+                INTERFACE + "\n[Peer]\nAllowedIPs = 0.0.0.0/0\n",    // no PublicKey
+                INTERFACE + "\n",                                    // no peer
+                "[Interface]\nPrivateKey = c2hvcnQ=" + PEER,         // key not 32 bytes
+                withInterface("Address = 10.0.0.300/32"),
+                withInterface("Address = vpn.example/32"),
+                withInterface("Address = 10.0.0.2/33"),
+                withInterface("ListenPort = 70000"),
+                withInterface("MTU = big"),
+                withPeer("Endpoint = -f:51820")}) {
             assertThrows(text, IllegalArgumentException.class, () -> TunnelConfig.parse(text));
         }
     }
@@ -65,9 +74,9 @@
     @Test public void singleConfReturnsReserialisedUnderFallbackName() throws Exception {
         // Bytes that are a plain config give one entry under the fallback name with normalised
         // text. An invalid plain config throws.
-        List<ConfigArchive.Entry> entries = ConfigArchive.read(CONFIG.getBytes(StandardCharsets.UTF_8), "家里");
-        assertEquals(List.of(new ConfigArchive.Entry("家里", TunnelConfig.parse(CONFIG).toWgQuickString())), entries);
-        assertThrows(IllegalArgumentException.class, () -> ConfigArchive.read("[Interface]\n".getBytes(StandardCharsets.UTF_8), "x"));
+        List<ConfigArchive.Entry> entries = ConfigArchive.read(utf8(CONFIG), "家里");
+        assertEquals(List.of(new ConfigArchive.Entry("家里", normalised())), entries);
+        assertThrows(IllegalArgumentException.class, () -> ConfigArchive.read(utf8("[Interface]\n"), "x"));
     }
 
     @Test public void zipNamesDropFolderAndExtensionAndSkipOtherFiles() throws Exception {
@@ -77,6 +86,8 @@
         assertEquals(2, entries.size());
         assertEquals("Home", entries.get(0).name());
         assertEquals("Office", entries.get(1).name());
+        // Each kept entry's text is normalised just as a single config would be.
+        for (ConfigArchive.Entry entry : entries) assertEquals(entry.name(), normalised(), entry.config());
     }
 
     @Test public void zipLimitsAndMissingConfThrow() throws Exception {
@@ -96,9 +107,30 @@
         // normalised configs.
         byte[] raw = ConfigArchive.write(List.of(new ConfigArchive.Entry("Home", CONFIG), new ConfigArchive.Entry("Office", CONFIG)));
         List<ConfigArchive.Entry> back = ConfigArchive.read(raw, "x");
+        assertEquals(2, back.size());
         assertEquals("suda-1", back.get(0).name());
         assertEquals("suda-2", back.get(1).name());
-        assertEquals(TunnelConfig.parse(CONFIG).toWgQuickString(), back.get(1).config());
+        for (ConfigArchive.Entry entry : back) assertEquals(entry.name(), normalised(), entry.config());
+    }
+
+    /** CONFIG as TunnelConfig writes it back out, which every read entry should match. */
+    static String normalised() throws Exception {
+        return TunnelConfig.parse(CONFIG).toWgQuickString();
+    }
+
+    /** A config with one extra line in the interface section, ahead of the minimal peer. */
+    static String withInterface(String line) {
+        return INTERFACE + "\n" + line + PEER;
+    }
+
+    /** A config with one extra line at the end of the peer section. */
+    static String withPeer(String line) {
+        return INTERFACE + PEER + line + "\n";
+    }
+
+    /** The UTF-8 bytes of text. */
+    static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     /** A ZIP of name/text pairs. */
@@ -107,7 +139,7 @@
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             for (int i = 0; i < pairs.length; i += 2) {
                 zip.putNextEntry(new ZipEntry(pairs[i]));
-                zip.write(pairs[i + 1].getBytes(StandardCharsets.UTF_8));
+                zip.write(utf8(pairs[i + 1]));
                 zip.closeEntry();
             }
         }
